When downloading one part of a call recording fails, that part is given up after a single try, so a brief network drop can leave the whole recording incomplete. A failed part should be tried again, at most three times in total, before it counts as failed.

When the part's file is not on disk yet, `resolveFilePath` calls `download` exactly once and keeps the boolean in `save`. If it is true, the path comes back; if not, the method ends in the null that its comment describes for a failed download. There is no second chance within the run, although over a mobile connection one dropped request says little about the next. A recording consists of several parts, so one unlucky request probably spoils the result for all of them.

I want the repetition here, around the `download` call, because this is where the target path is already settled and the file is known to be missing. Restarting the whole chain for the item would be the heavier alternative, as it would go back over work that has already succeeded. The cost of my choice is that `download` only answers true or false, so I cannot tell a dropped connection from a failure that will never heal. A fixed limit of three keeps that waste small. I also leave out a pause between tries, which keeps the worker thread from sitting idle but means a longer outage still fails the part.

Take a part whose first request fails and whose second would succeed. At present `save` is false and the result is null; with the loop, the second pass sets `save` to true and the path is returned, with no third request. If all three fail, the result is null as it is now, only later: a part that keeps timing out can take about three times as long to be reported. A part that succeeds at once still costs one request, and an existing file is still returned without any.

The log line for `save` now appears once per try and also carries the attempt number, and the comment on the null result has to mention the limit. The recordings screen starts `downloadMp3` itself, so it gains the same behaviour without changes. A test should override `download` in a `DownMP3Task` and pin the call count and result for success at once, failure then success, and failure throughout.

@@ -41,6 +41,11 @@
 public class CallRecordingMgr {
     // Decryption keys, cached by key URL
     public Map keyCache = new HashMap();
+    /**
+     * How often the download of a single part is tried before that part counts as failed. The
+     * first try is included.
+     */
+    public static final int MAX_PART_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Runs after the playlist stage. A non-empty model list moves on to key fetching, while a null
      * or empty list ends the download with a failed event and drops the item from the pool's list.
@@ -370,7 +375,8 @@
          * Reuses an existing file and downloads only when none is found. Example: recordingId 42,
          * position 1 and isPaid true first checks getRecordingFilePath("42", false, "1"); if that
          * file is missing it checks ("42", true, "1") and downloads there if needed. Returns null
-         * when the path is null or empty, or when the download fails.
+         * when the path is null or empty, or when the download has failed
+         * MAX_PART_DOWNLOAD_ATTEMPTS times. The tries follow each other without a pause.
          */
         public String resolveFilePath(RecordingModel rModel, byte[] key, long recordingId, boolean isPaid, int position) {
             String tempPath = null;
@@ -398,8 +404,12 @@
                     return filePath;
                 }else{
                     TZLog.i("CallRecordingMgr", "Dt recording DownMP3Task...!file.exists()");
-                    final boolean save = download(mp3Url, filePath, key);
-                    TZLog.i("CallRecordingMgr", "Dt recording DownMP3Task...save="+save);
+                    boolean save = false;
+                    // download only reports true or false, so every kind of failure is tried again
+                    for (int attempt = 1; attempt <= MAX_PART_DOWNLOAD_ATTEMPTS && !save; attempt++) {
+                        save = download(mp3Url, filePath, key);
+                        TZLog.i("CallRecordingMgr", "Dt recording DownMP3Task...save="+save+"; attempt="+attempt);
+                    }
                     if(save){
                         return filePath;
                     }
